When a D-pad press should move focus to a neighbouring view, FocusKeyListener reports the press as handled even if that view never takes focus. This can happen, for example, when the neighbour is hidden or not focusable. The key is swallowed, focus stays where it was, and the user is stuck with no fallback.

The listener should treat a press as handled only when focus actually moves. Otherwise Android's normal focus search should get the key. This applies to left, right and the first-row up move, in both modes. Down, up-within-list and the constructor stay as they are.

The listener sits on the buttons of a profile row and routes ACTION_DOWN events for the four D-pad keys. Left and right ask leftView or rightView for focus. Down runs downAction. Up runs upAction when the row position in `direction` is not 0; on row 0 it asks the screen view with id 2131362135 for focus. The two `mode` branches differ in only one way: mode 0 calls `this.leftView.requestFocus()` with no null check, while the default branch checks `left2` for null first.

The weak spot is the same in every place that moves focus. Each one calls `requestFocus()`, throws away its boolean result and then returns true. `View.requestFocus()` returns false when the view cannot take focus, for instance when it is gone, invisible or not focusable. In that case nothing moves. But onKey has already said the key was consumed, so Android's default D-pad focus search never runs. Focus stays on the current button and the press does nothing.

The null checks in the default branch and around `right` and `topView` already show the intended policy. When there is no neighbour to go to, the listener returns false and lets the framework decide. The comment on the default left case says this outright: default focus search takes over. A neighbour that exists but refuses focus is, for the user, no different from a missing one. The code treats them differently only because the return value is ignored.

Here is a concrete case. ProfileHost builds the mode 1 listener for editButton with syncButton on the left and deleteButton on the right. Suppose deleteButton is set to GONE. Pressing DPAD_RIGHT (keyCode 22, action 0) reaches the default branch, and `right2` is not null. `right2.requestFocus()` returns false, yet onKey returns true. Focus stays on editButton and the event is gone. Under the new lines onKey returns the false from `requestFocus()`. The framework then searches rightwards for the next focusable view, and if there is none the press harmlessly does nothing.

A second case is the first row. Take `direction` equal to 0 and DPAD_UP (keyCode 19). If the view with id 2131362135 is found but is currently hidden, today the listener returns true and swallows the key. With the fix it returns false, and the default upward focus search can pick a visible view above the list.

The fix is to return the result of `requestFocus()` directly wherever the code now calls it and then returns true. That covers six sites: left, right and top view in mode 0, and the same three in the default branch. The surrounding null checks stay. When a view is null, control still falls through to the final `return false`, exactly as now. When a view is present, its own answer becomes the listener's answer. There is no new control flow, only a true replaced with the value that should have been used.

I considered checking `isShown()`, `isFocusable()` and similar before calling `requestFocus()`. That would copy part of the framework's own decision and still miss cases the framework knows about, such as ancestors that block descendant focus. The return value of `requestFocus()` is the authoritative answer, so using it is both simpler and complete.

I also considered folding the two mode branches into one while I am here, since they are nearly identical. I am not doing that. The mode 0 branch deliberately focuses leftView without a null check, and the field comment on `mode` documents that difference. Merging would either change mode 0's behaviour with a null leftView or need extra branching. That is a separate concern from the swallowed key. A null leftView in mode 0 still throws as before. I am also not trying the other neighbour when one refuses focus. That would invent a navigation rule the class never had, whereas handing the key to the default search restores behaviour the framework already provides.

Several things stay the same. Down and up within the list still run `downAction` and `upAction` and return true; those are FocusRunnable steps, not `requestFocus()` calls, so there is no result to pass on. Non-ACTION_DOWN events and other key codes still return false. When `rightView` is null in either mode, the right key still falls through to false without trying the other keys. The constructor and the public fields keep their names and meaning. Both listeners built in ProfileHost compile and behave as today whenever their neighbours can take focus.

Some comments become false and need mending. The class header says presses focus a view, run FocusRunnable steps or return false. It should also say that a focus move counts as handled only when the target takes focus. The mode 0 left comment says "the press always counts as handled", which will no longer be true. The comments on the missing right view and the missing left view should mention that a view refusing focus leads to the same false result. The comment on the row 0 up move should note that focus only leaves the list when the fixed view can take it.

A test should pin down the return value in both directions. Use views whose `requestFocus()` returns true and false, by setting them focusable or gone. For each mode and for keyCodes 21, 22 and 19 with `direction` 0, assert that onKey returns true only when the target actually gained focus. Keep the existing expectations for null neighbours, for keyCode 20 and for 19 with a non-zero `direction`, which still return true after running the action. A further case should check that ACTION_UP still returns false for every key.

The change stays inside this class and is invisible to callers whose neighbours are always focusable. Where a neighbour is hidden or unfocusable, the one observable difference is the intended one: the key is no longer swallowed, and focus moves wherever Android's default search sends it.

@@ -1,7 +1,8 @@
 /*
  * Routes D-pad presses for a view that has both left and right neighbors; mode chooses between two
  * nearly identical handlers. Both focus the left or right view, run FocusRunnable steps for down
- * and up, and on the first row send up to a fixed screen view. Anything not handled returns false.
+ * and up, and on the first row send up to a fixed screen view. Anything not handled returns false,
+ * and a press that asks a view for focus counts as handled only when that view actually takes it.
  */
 package app.portal.ui;
 
@@ -42,18 +43,17 @@
                 // DPAD_DOWN and DPAD_UP.
                 if (keyEvent.getAction() == 0) {
                     if (keyCode == 21) {
-                        // In this mode leftView must be non-null, as it is focused directly and
-                        // the press always counts as handled.
-                        this.leftView.requestFocus();
-                        return true;
+                        // In this mode leftView must be non-null, as it is focused directly. The
+                        // press counts as handled only if leftView takes focus; a hidden or
+                        // unfocusable view leaves the key to the default focus search.
+                        return this.leftView.requestFocus();
                     }
                     if (keyCode == 22) {
                         View right = this.rightView;
-                        // A missing right view lets the event fall through to false rather than
-                        // trying the other keys.
+                        // A missing right view, or one that refuses focus, lets the event fall
+                        // through to false rather than trying the other keys.
                         if (right != null) {
-                            right.requestFocus();
-                            return true;
+                            return right.requestFocus();
                         }
                     } else {
                         if (keyCode == 20) {
@@ -62,15 +62,14 @@
                         }
                         if (keyCode == 19) {
                             // Below the first row, up moves within the list; on row 0 focus leaves
-                            // the list for a fixed view.
+                            // the list for a fixed view, but only if that view can take focus.
                             if (this.direction != 0) {
                                 this.upAction.run();
                                 return true;
                             }
                             View topView = this.owner.screen.findViewById(2131362135);
                             if (topView != null) {
-                                topView.requestFocus();
-                                return true;
+                                return topView.requestFocus();
                             }
                         }
                     }
@@ -80,17 +79,15 @@
                 if (keyEvent.getAction() == 0) {
                     if (keyCode == 21) {
                         View left2 = this.leftView;
-                        // Here a missing left view is tolerated: the press returns false and
-                        // default focus search takes over.
+                        // Here a missing left view is tolerated, as is one that refuses focus:
+                        // the press returns false and default focus search takes over.
                         if (left2 != null) {
-                            left2.requestFocus();
-                            return true;
+                            return left2.requestFocus();
                         }
                     } else if (keyCode == 22) {
                         View right2 = this.rightView;
                         if (right2 != null) {
-                            right2.requestFocus();
-                            return true;
+                            return right2.requestFocus();
                         }
                     } else {
                         if (keyCode == 20) {
@@ -104,8 +101,7 @@
                             }
                             View topView2 = this.owner.screen.findViewById(2131362135);
                             if (topView2 != null) {
-                                topView2.requestFocus();
-                                return true;
+                                return topView2.requestFocus();
                             }
                         }
                     }
